The rank cards can show a rank that does not match the card. Every card after the third carries the first-place icon. When two entries in the list are equal, the later one takes the icon of the earlier one. If the list has a header view, the enlarged card is no longer the one with the first-place icon. Please make each card's size and icon follow its own place in the data. Cards after the third should show no rank icon, including when their view is recycled. A list of up to three distinct stocks without a header must look as it does today.

A card's rank is expressed in two ways: by its size and by its icon. The present code derives these from two different sources. The background size, the name's top margin, the stock block's start margin and the percentage text size all test helper.layoutPosition == 1. The icon instead comes from data.indexOf(item). The two agree for a short list of distinct items with no header, and they can disagree in other cases.

The plainest fault is in the when expression that picks the icon. Index 0 maps to the _two icon, index 1 to the _one icon and index 2 to the _three icon, but the else branch returns the _one icon again. With five items, the cards at index 3 and index 4 are therefore drawn at 58dp with the first-place icon, next to the real first-place card at 72dp. No rank icon exists in this mapping for those cards, so the honest result is to show none.

The second fault is the lookup by equality. indexOf returns the first match, so an entry that equals an earlier one gets the earlier one's index. Suppose the entries at index 0 and index 1 are equal. The card at layout position 1 is enlarged to 72dp, yet indexOf returns 0 and the card shows the _two icon, so no card shows first place. Whether two separate entries with the same contents count as equal depends on how ExamineStockInfo defines equality, which still has to be checked. The same instance placed in the list twice collides in any case.

The third fault is the header. In BaseQuickAdapter the layout position counts a header view, while an index into data does not. With one header and three distinct items, the items sit at layout positions 1, 2 and 3. The present lines enlarge the first item, which has index 0 and the _two icon, and leave the item with the _one icon at 58dp. NewExamineDelegate creates the adapter with its no-argument constructor, and I still have to check whether it adds a header. The adapter inherits header support, so it should not depend on there being none.

I want one index that every rank-dependent value uses. Computing helper.layoutPosition - headerLayoutCount at the top of the bind gives the item's own place in the data. It involves no search and no equality test, so equal entries stay apart. From it I derive isFirstRank as index == 1, and the four size decisions test that flag. The dp values and the 18f and 14f text sizes stay as they are, because only the condition in front of them is wrong.

I considered keeping indexOf and using its result for the sizes as well. That would make size and icon agree, but two equal entries at index 0 and index 1 would then both look like second place, and the enlarged card would vanish. Searching by identity would separate distinct instances but would still fail for one instance listed twice. The holder already knows its position, so using it is both simpler and correct.

For cards after the third, the mapping moves into a small private function, rankIcon, which returns null when the index has no rank. The bind must then act on that null. Skipping the call would leave a recycled view with the icon of whichever card used it before, so I clear it with setImageDrawable(null). When the same view is later bound to a ranked card, setImageResource puts an icon back. I prefer this to hiding the view, because there is then no visibility state to restore on each bind.

With five distinct items and no header, the indices are 0 to 4. The first three cards get the _two, _one and _three icons and only index 1 is 72dp, exactly as under the present lines. The cards at index 3 and index 4 go from the _one icon to no icon. With one header and three items, layout position 2 now gives index 1, so the 72dp card and the _one icon fall on the same item. The comments that describe the enlarged card by layout position have to change too, since the data index now decides.

A test should bind a list of three distinct items and pin the present sizes and icons, then bind four or more and check that the fourth has no image. It should also rebind a holder from index 1 to index 3 and back, to cover recycling in both directions. One case with the same instance at index 0 and index 1, and one with a header added, would cover the remaining two faults.

@@ -1,5 +1,5 @@
 /*
- * Binds ExamineStockInfo items into rank cards, where the card at layout position 1 is drawn
+ * Binds ExamineStockInfo items into rank cards, where the card at data index 1 is drawn
  * larger than the others. Each bind resizes the background, name margin, stock block margin and
  * percentage text size according to that position, so recycled cards always get reset. The stock
  * name is shown only to authorized or same-job users and is masked otherwise. The rise percentage
@@ -26,23 +26,28 @@
     override fun convert(helper: BaseViewHolder, item: ExamineStockInfo) {
         val mBinding = ItemHomeNewExamineStockBinding.bind(helper.itemView)
 
-        // the item at layout position 1 is drawn larger than the others
+        // Size and icon both follow this index into the data. layoutPosition also counts a header
+        // view, and a lookup by equality would mix up two equal entries.
+        val index = helper.layoutPosition - headerLayoutCount
+        // the item at index 1 holds the first rank and is drawn larger than the others
+        val isFirstRank = index == 1
+
         val layoutParams = mBinding.ivBg.layoutParams as ConstraintLayout.LayoutParams
-        // Position 1 gets a 72dp square background, and every other position gets 58dp.
-        val px = if (helper.layoutPosition == 1)
+        // The first rank gets a 72dp square background, and every other card gets 58dp.
+        val px = if (isFirstRank)
             DensityUtils.dp2px(72) else DensityUtils.dp2px(58)
         layoutParams.height = px
         layoutParams.width = px
         mBinding.ivBg.layoutParams = layoutParams
 
-        val nameTopMargin = if (helper.layoutPosition == 1)
+        val nameTopMargin = if (isFirstRank)
             DensityUtils.dp2px(12) else DensityUtils.dp2px(10)
         val nameParams = mBinding.tvStockName.layoutParams as ConstraintLayout.LayoutParams
         nameParams.topMargin = nameTopMargin
         nameParams.width = nameParams.height
         mBinding.tvStockName.layoutParams = nameParams
 
-        val margin = if (helper.layoutPosition == 1)
+        val margin = if (isFirstRank)
             DensityUtils.dp2px(10) else DensityUtils.dp2px(14)
         val stockParams = mBinding.clStock.layoutParams as ConstraintLayout.LayoutParams
         stockParams.marginStart = margin
@@ -58,7 +63,7 @@
             mBinding.tvStockName.text = "****"
         }
 
-        mBinding.tvStockPercent.textSize = if (helper.layoutPosition == 1) 18f else 14f
+        mBinding.tvStockPercent.textSize = if (isFirstRank) 18f else 14f
         // "#.00" always prints two decimals and no leading zero, so 3.1 becomes "3.10%" and 0.5
         // becomes ".50%".
         val decimalFormat = DecimalFormat("#.00")
@@ -67,16 +72,24 @@
         } else {
             mBinding.tvStockPercent.text = "--"
         }
-        // The icon follows the item's first index in the data found by equality, not the layout
-        // position; index 0 uses the _two icon and index 1 the _one icon, which matches the
-        // enlarged card at position 1.
-        val index = data.indexOf(item)
-        val icon = when (index) {
-            0 -> R.mipmap.ic_new_examine_stock_two
-            1 -> R.mipmap.ic_new_examine_stock_one
-            2 -> R.mipmap.ic_new_examine_stock_three
-            else -> R.mipmap.ic_new_examine_stock_one
+        // A card without a rank must clear the icon, because a recycled view still holds the icon
+        // of the card that used it before.
+        val icon = rankIcon(index)
+        if (icon != null) {
+            mBinding.ivRank.setImageResource(icon)
+        } else {
+            mBinding.ivRank.setImageDrawable(null)
         }
-        mBinding.ivRank.setImageResource(icon)
+    }
+
+    /**
+     * Returns the rank icon for the item at [index] in the data, or null after the third item.
+     * Index 0 uses the _two icon and index 1 the _one icon, which matches the enlarged card.
+     */
+    private fun rankIcon(index: Int): Int? = when (index) {
+        0 -> R.mipmap.ic_new_examine_stock_two
+        1 -> R.mipmap.ic_new_examine_stock_one
+        2 -> R.mipmap.ic_new_examine_stock_three
+        else -> null
     }
 }
